On the insurance detail screen, a content block that has only a picture or only text is drawn as if it had both. The empty half keeps its place on the page, so readers see an image area with no picture or a gap where text should be. A block holding nothing but spaces also gets its own row, and can take the last row's bottom spacing.

Show only the half that has content, and treat whitespace-only blocks as absent, including in the list obtainPhotoList returns. Complete blocks, their order and their values must stay as they are.

The list that feeds the rows is built slot by slot. Each of the five slots becomes a pair when its image or its text is non-empty, so a pair with one empty half is a legitimate result and not an accident. The trouble starts where the row is filled: addContentView hands content.get(0) to ImageLoaderUtils.putArticleImageView and content.get(1) to tv_content.setText without asking whether either of them holds anything. The two ends disagree about what a pair may contain.

Take a model whose slot 1 has the text "Covers accidental injury" and an empty image. The condition on slot 1 is true because of the text, so the pair ("", "Covers accidental injury") goes into the list. The row then asks the image loader to load "" into iv_picture, and the picture view stays visible. What the loader draws for an empty address is probably a placeholder or nothing at all, which I would still check, but in both cases the view keeps whatever room the row layout gives it.

The mirror case is an image with no text. The pair is the address followed by "" or null, and tv_content.setText accepts both and shows an empty string. A TextView that wraps its content still measures one line high when it is empty, so the row ends in a blank strip. That is milder than an empty picture area, but it is the same mistake.

The second weakness is in the conditions themselves. They rest on StringUtils.isEmpty alone, which probably reports a single space as non-empty; the library's exact rule is worth confirming. If so, a slot with image "" and text " " passes the test and yields a row with nothing to read. Suppose slots 1 and 2 are complete and slot 3 is that blank one. The list has three entries, size - 1 is 2, and the bottom space goes to the blank row at index 2. With the blank slot skipped, the list has two entries and the space goes to index 1, under the last real block.

I want one definition of "has something to show" that both ends use. A small predicate, hasContent, returns true only when StringUtils.isEmpty says the value is not empty and trimming it leaves at least one character. The isEmpty call stays first, so a null value should never reach trim, and anything the library regards as empty today remains empty. The predicate only narrows what counts as filled; it never lets in a slot that the present conditions reject.

In addContentView the row then decides each half separately. If the image has content it is loaded exactly as now, otherwise iv_picture is set to View.GONE; the text is handled the same way with tv_content. I choose GONE over INVISIBLE because the complaint is about the space as much as the missing content. UIHelper.setVisibility already serves space_bottom on the next statement and would read more briefly, but whether its false case means gone or merely invisible has to be looked up, and here the difference is the whole point. Naming View.GONE directly leaves no doubt.

Another option is to drop half-filled slots when the list is built. That would remove the awkward rows, but it would also throw away text or pictures that somebody entered for the product, which is worse than a gap. Substituting a stock picture or a dash for the missing half is no better, since it invents content. Hiding the empty half keeps everything that was supplied and adds nothing.

The five slot conditions are the same block repeated with different getters. Adding the whitespace rule to each would mean ten longer tests that must be kept in step, and a slip in one slot would be hard to spot. I therefore move the decision into one private method, addSlot, which takes the list, an image and a text, and either appends a pair or returns. obtainPhotoList becomes five calls in slot order, so the order of pairs follows from the order of the calls just as it does from the order of the blocks now.

Values are passed through untouched. Trimming is used only to decide whether there is content, so a text such as "  Indented clause" is still displayed with its leading spaces, and a half-filled pair still carries its empty half as it came, null included. The pair keeps two elements with the image first, which the get(0) and get(1) calls depend on. obtainPhotoList is public, so I keep its signature; the one difference a caller can notice is that whitespace-only slots no longer appear. InsuranceListActivity only starts this screen through an intent, so it needs nothing new.

There are limits. String.trim removes spaces, tabs and line breaks, but not a full-width space, so a slot containing only that character would still make a row. I accept this, because stretching the rule to every Unicode blank goes beyond an ordinary stray space. The item_teletext layout also deserves a look: if the text is positioned relative to the picture, it should still land sensibly once the picture is gone, and the padding above a text-only row may want a visual check. The picture probably has a tap action as well, and a view that is gone receives no taps.

The comments have to follow the behaviour. The one on obtainPhotoList says a slot counts when either half is "non-empty", which becomes too loose once spaces are excluded, and it should also say that a blank half stays in its pair. The descriptions of addContentView should mention that a blank half is hidden, since otherwise a reader would expect both views in every row.

For tests, obtainPhotoList is the easier target. Only slots 2 and 5 filled should give two pairs in that order; a slot with image "" and text " " should give none; a text-only slot should give a pair whose first element is the empty value it came with. For the row, a text-only pair should leave iv_picture gone and tv_content visible, an image-only pair the reverse, and a complete pair should leave both visible. One more case should place a blank slot after two full ones and check that the second row shows the bottom space.

@@ -4,7 +4,8 @@
  * comes from the caller's "contactTel" extra rather than from the loaded detail. Submit does
  * nothing until the detail has loaded. After that it forwards the id, title, both prices and the
  * phone to SubmitInsuranceActivity. obtainPhotoList turns the model's five image/text slots into a
- * list of pairs, which addContentView inflates into the container.
+ * list of pairs, which addContentView inflates into the container, hiding whichever half of a pair
+ * is blank.
  */
 package com.evrero.hhej.ui.activity.trainingandcertificate;
 
@@ -119,7 +120,8 @@
     }
     /**
      * Each entry is a pair of image URL and text. One item_teletext row is inflated per entry and
-     * appended to the container in list order.
+     * appended to the container in list order. When one half of the pair is blank its view is gone,
+     * so the row takes only the room of the half that has content.
      */
     private void addContentView(List<List<String>> datas) {
 
@@ -136,8 +138,18 @@
             Space space_bottom = (Space) childView.findViewById(R.id.space_bottom);
 
             // 显示数据
-            ImageLoaderUtils.putArticleImageView(content.get(0), iv_picture);
-            tv_content.setText(content.get(1));
+            if (hasContent(content.get(0))) {
+                ImageLoaderUtils.putArticleImageView(content.get(0), iv_picture);
+            } else {
+                // 没有图片时不占位置
+                iv_picture.setVisibility(View.GONE);
+            }
+            if (hasContent(content.get(1))) {
+                tv_content.setText(content.get(1));
+            } else {
+                // 没有文字时不占位置
+                tv_content.setVisibility(View.GONE);
+            }
             // The bottom space is shown only on the last row. With three entries, for example,
             // only index 2 gets it because size - 1 == 2.
             UIHelper.setVisibility(space_bottom, size - 1 == index);      // 最后一个图文，设置space_bottom显示
@@ -157,44 +169,38 @@
         }
     }
     /**
-     * Each slot from 1 to 5 becomes a pair when either its image or its text is non-empty, and
-     * slots with both empty are skipped. If only slots 2 and 5 are filled, the list holds two
-     * pairs in that order, so a list index need not match the slot number.
+     * Each slot from 1 to 5 becomes a pair when either its image or its text has content, and
+     * slots with both blank are skipped. If only slots 2 and 5 are filled, the list holds two
+     * pairs in that order, so a list index need not match the slot number. A blank half stays in
+     * its pair unchanged, so it may be null, empty or whitespace.
      */
     public List<List<String>> obtainPhotoList(InsuranceDetailModel in) {
 
         List<List<String>> photoText=new ArrayList<>();
-        if (!StringUtils.isEmpty(in.getI1())||!StringUtils.isEmpty(in.getT1())){
-            List<String> s1=new ArrayList<>();
-            s1.add(in.getI1());
-            s1.add(in.getT1());
-            photoText.add(s1);
+        addSlot(photoText, in.getI1(), in.getT1());
+        addSlot(photoText, in.getI2(), in.getT2());
+        addSlot(photoText, in.getI3(), in.getT3());
+        addSlot(photoText, in.getI4(), in.getT4());
+        addSlot(photoText, in.getI5(), in.getT5());
+        return photoText;
+    }
+    /**
+     * Appends the image and text as one pair, image first, unless both are blank.
+     */
+    private void addSlot(List<List<String>> photoText, String image, String text) {
+        if (!hasContent(image) && !hasContent(text)) {
+            return;
         }
-        if (!StringUtils.isEmpty(in.getI2())||!StringUtils.isEmpty(in.getT2())){
-            List<String> s1=new ArrayList<>();
-            s1.add(in.getI2());
-            s1.add(in.getT2());
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(in.getI3())||!StringUtils.isEmpty(in.getT3())){
-            List<String> s1=new ArrayList<>();
-            s1.add(in.getI3());
-            s1.add(in.getT3());
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(in.getI4())||!StringUtils.isEmpty(in.getT4())){
-            List<String> s1=new ArrayList<>();
-            s1.add(in.getI4());
-            s1.add(in.getT4());
-            photoText.add(s1);
-        }
-        if (!StringUtils.isEmpty(in.getI5())||!StringUtils.isEmpty(in.getT5())){
-            List<String> s1=new ArrayList<>();
-            s1.add(in.getI5());
-            s1.add(in.getT5());
-            photoText.add(s1);
-        }
-        return photoText;
+        List<String> slot=new ArrayList<>();
+        slot.add(image);
+        slot.add(text);
+        photoText.add(slot);
+    }
+    /**
+     * Whether one half of a slot has something to show. Whitespace alone does not count.
+     */
+    private boolean hasContent(String value) {
+        return !StringUtils.isEmpty(value) && value.trim().length() > 0;
     }
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
